Every part in a sword trail is joined to the one before it, even when the earlier part belongs to a swing that ended a while ago. A faded part stays in the list for many ticks after it turns invisible. So a fresh swing that begins soon after the last one gets a stray, half-visible wedge drawn from the old swing's position to the new blade. Each swing should show as its own stroke, with no bridge to an earlier one that has already faded. Callers should also be able to end a stroke explicitly, for example when the entity changes weapons.

Right now a trail is one flat list of TrailPart objects, and vertices treats it as a single strip. For every index i > 0 it emits a quad from the prior part's near and far ends to the current part's far and near ends. Nothing records where one swing stops and the next starts. The only thing that decides which parts get joined is their order in the list. Parts are appended in capture and removed in update only after ticksExisted goes past LIFE_TICKS (20). Their alpha reaches zero at FADE_TICKS (5), so a faded part stays in the list for about fifteen more ticks.

That gap between fading and removal causes the visible problem. A faded part has alpha 0, and in ends both the near and far points are set to z = -(8 - 0)/16 and -(8 + 0)/16. So both sit at -0.5 in hand space: one point. Suppose part A is 6 ticks old and a new swing captures part B at alpha 1. The quad is then A near, A far (the same point, alpha 0), B far, B near (alpha 1). That is a triangle reaching from wherever the hand was during the old swing to the new blade. Its alpha blends from 0 to 1 across it, so most of it is visible. Two swings within 20 ticks of each other get bridged this way.

What I want is strokes: runs of parts that belong together, with no quad between the last part of one run and the first part of the next. The question is how to tell where a stroke begins.

One idea is to end a stroke whenever capture runs and finds no pending velocity. The renderer mixin calls add with the swing velocity, and the pending field's comment says several adds can land between captures. I can't rely on add and capture running at the same rate. If velocity is queued per tick and capture runs per frame, every frame between two ticks would break the stroke. Every part would then sit alone and the trail would vanish. So I won't base this on call frequency.

A time-based rule holds up regardless of frame rate. When a new part is about to be appended, I look at the newest existing part. If its ticksExisted is already at or past the fade point, it is invisible, and joining to it can only draw the stray wedge. So the new part starts a new stroke. I'll name that threshold STROKE_GAP_TICKS and set it to FADE_TICKS. The constant's comment explains that only still-visible parts get joined. I'm keeping it as its own named value because the meaning is different: "when a gap counts as a break" rather than "how long a part takes to fade". It reads better where it is used and can be tuned apart later.

The option half of the task is an explicit break. I'll add a public endStroke method that sets a flag, so the next captured part starts a stroke no matter how young the previous part is. A caller that knows about a discontinuity, such as a weapon switch or a teleport, can use it without waiting for the old part to fade. The flag is consumed when the next part is appended. That happens in a small private helper, startsStroke, which folds together the flag, the empty-list case and the age rule, then clears the flag. capture calls it only at the point where it actually appends. If capture bails out because the arm bone is missing, the flag survives to the next real part, which is what I want. reset clears the flag along with the parts and the pending velocity.

Each TrailPart stores the decision as a final startsStroke boolean passed through its constructor. I'm storing it on the part, not as indices in a separate list, because update removes parts with an iterator. Per-part flags need no index fixing when that happens. Removal always takes the oldest parts first: every part ages by the same ticksPerFrame, and parts are appended in time order. So if a stroke-start part is dropped, the next part becomes the list head. It has no predecessor, so it produces no quad anyway.

vertices then changes in two ways. The quad condition becomes i > 0 && !part.startsStroke. The prior-near, prior-far, far, near corner order stays the same, and priorNear, priorFar and priorAlpha are still updated on every iteration, so the next part of a new stroke joins to the stroke's first part. The array can no longer be sized as (size - 1) * 16, since broken pairs produce no quad. A private quadCount walks from index 1 and counts parts that don't start a stroke. The array becomes quadCount * 16 floats. If that count is zero, vertices returns null, just as it does today for fewer than two parts. submit already treats null as "draw nothing". The cheap size < 2 and config checks stay in front.

Worked example: parts A (6 ticks) and B (0 ticks, just captured). Today vertices returns 16 floats and the wedge is drawn. With the new rule, B was captured while A's ticksExisted was 6, which is at least 5. So B.startsStroke is true, quadCount is 0, vertices returns null and nothing is drawn. A second example is an ongoing swing with parts at 2 and 1 ticks (alpha 0.6 and 0.8). When the second part was captured the first was about 1 tick old, below 5, so they join. Both the quad and its 16 floats are exactly as they are today.

A boundary case: the comparison is >=, so a predecessor at exactly 5.0 ticks (alpha exactly 0) already triggers a break. At that age the part is a zero-alpha point that can only produce a wedge, so breaking there is right. The age is read at capture time, not at draw time. A stroke whose parts later fade stays one stroke, and its quads just shrink toward their middles as before. Fast frames make no difference. Very slow frames, where each frame is five or more ticks, would break every pair, but each part would already be invisible by its successor's arrival, so the loss is nothing.

Comments need updating to stay true. The class header says submit joins consecutive parts. It should say it joins consecutive parts of the same stroke, and that a part captured after the newest has faded, or after endStroke, begins a new stroke. The FADE_TICKS note should mention that faded parts, though invisible, still decide whether the next part starts a stroke. The comment above the quad corners gets a sentence saying a part that starts a stroke draws no quad back to its predecessor.

Nothing callers use changes shape. add, submit and capture keep their signatures, the component is still looked up as "swordTrail", and when every part belongs to one stroke the output is byte-for-byte the same as before. endStroke is new and optional.

A test should pin down three things. Two parts captured with the first still under 5 ticks give one quad with the old corners and alphas. Two parts where the first is at 5 ticks or more give null. And endStroke before a capture forces a break even when the previous part is fresh, with the flag not carrying over to the capture after that one. A fourth check could cover three parts where only the middle one starts a stroke: that should give exactly one quad, between the second and third parts.

@@ -2,8 +2,10 @@
  * Keeps a fading trail of sword swings for one entity. A swing velocity is queued with add, and
  * the next capture call consumes it, measuring the main-hand pose relative to the yaw-rotated
  * entity frame and storing it as a TrailPart. update ages each part, drifts it by its velocity and
- * drops it after its lifetime. submit joins consecutive parts into quads whose alpha falls with
- * age. capture and submit reach the trail through the entity data's "swordTrail" component, so
+ * drops it after its lifetime. A part captured once the newest part has faded, or after endStroke,
+ * begins a new stroke. submit joins consecutive parts of the same stroke into quads whose alpha
+ * falls with age. capture and submit reach the trail through the entity data's "swordTrail"
+ * component, so
  * both do nothing when it is absent.
  */
 package calnolor.mobends.standard.client.renderer.entity;
@@ -38,11 +40,19 @@
 {
     /**
      * Parts fade to zero alpha after 5 ticks but are only removed after 20, so for the remaining
-     * ticks they stay in the list as invisible, zero-width segments.
+     * ticks they stay in the list as invisible, zero-width segments. They still count as the
+     * newest part, though, so a part captured after one has faded starts a new stroke instead of
+     * bridging back to it.
      */
     private static final float FADE_TICKS = 5.0f;
     private static final float LIFE_TICKS = 20.0f;
 
+    /**
+     * Once the newest part is this old, the next captured part starts a new stroke. It matches
+     * FADE_TICKS, so only parts that are still visible get joined.
+     */
+    private static final float STROKE_GAP_TICKS = FADE_TICKS;
+
     private final List<TrailPart> parts = new ArrayList<>();
 
     /**
@@ -51,15 +61,40 @@
      */
     private Vector3f pending;
 
+    /** Set by endStroke, and consumed by the next part that is captured. */
+    private boolean strokeEnded;
+
     public void reset()
     {
         parts.clear();
         pending = null;
+        strokeEnded = false;
     }
 
     public void add(float velocityX, float velocityY, float velocityZ)
     {
         pending = new Vector3f(velocityX, velocityY, velocityZ);
+    }
+
+    /**
+     * Ends the current stroke, so the next captured part is not joined to the previous one even
+     * if that part is still visible.
+     */
+    public void endStroke()
+    {
+        strokeEnded = true;
+    }
+
+    /**
+     * Whether the part about to be appended begins a new stroke: after endStroke, when there is
+     * no earlier part, or when the newest part has already faded out. Clears the endStroke flag.
+     */
+    private boolean startsStroke()
+    {
+        boolean starts = strokeEnded || parts.isEmpty()
+                || parts.get(parts.size() - 1).ticksExisted >= STROKE_GAP_TICKS;
+        strokeEnded = false;
+        return starts;
     }
 
     /** Copy of the given entity frame, rotated by the negated body yaw. */
@@ -106,7 +141,7 @@
 
         // The side sign becomes the x offset (±1/16) of the blade edge in hand space inside ends.
         float side = arm == HumanoidArm.RIGHT ? -1.0f : 1.0f;
-        trail.parts.add(new TrailPart(hand, side, velocity));
+        trail.parts.add(new TrailPart(hand, side, velocity, trail.startsStroke()));
     }
 
     /**
@@ -142,8 +177,15 @@
         if (trail == null || trail.parts.size() < 2 || !ClientConfig.INSTANCE.showSwordTrail())
             return null;
 
-        // Each adjacent pair gives one quad of 4 corners × 4 floats, so 3 parts give 32 floats.
-        float[] vertices = new float[(trail.parts.size() - 1) * 16];
+        // Only pairs within one stroke give a quad, so a trail made of single-part strokes draws
+        // nothing.
+        int quads = trail.quadCount();
+        if (quads == 0)
+            return null;
+
+        // Each joined pair gives one quad of 4 corners × 4 floats, so 3 parts in one stroke give
+        // 32 floats.
+        float[] vertices = new float[quads * 16];
         int at = 0;
 
         Vector3f near = new Vector3f();
@@ -158,10 +200,11 @@
             part.ends(near, far);
             float alpha = part.alpha();
 
-            if (i > 0)
+            if (i > 0 && !part.startsStroke)
             {
                 // The corners go prior near, prior far, far, near, which walks around the quad's
-                // edge between the two parts.
+                // edge between the two parts. A part that starts a stroke draws no quad back to
+                // its predecessor, so separate swings are never bridged.
                 at = corner(vertices, at, priorNear, priorAlpha);
                 at = corner(vertices, at, priorFar, priorAlpha);
                 at = corner(vertices, at, far, alpha);
@@ -212,20 +255,33 @@
         }
     }
 
+    /** Number of quads vertices emits: one for each part that continues the stroke before it. */
+    private int quadCount()
+    {
+        int quads = 0;
+        for (int i = 1; i < parts.size(); i++)
+            if (!parts.get(i).startsStroke)
+                quads++;
+        return quads;
+    }
+
     private static final class TrailPart
     {
         final Matrix4f hand;
         final float side;
         final Vector3f velocity;
         final Vector3f offset = new Vector3f();
+        /** True when this part is not joined to the part before it. */
+        final boolean startsStroke;
 
         float ticksExisted;
 
-        TrailPart(Matrix4f hand, float side, Vector3f velocity)
+        TrailPart(Matrix4f hand, float side, Vector3f velocity, boolean startsStroke)
         {
             this.hand = hand;
             this.side = side;
             this.velocity = velocity;
+            this.startsStroke = startsStroke;
         }
 
         void update(float ticksPerFrame)
